The shared account steps can tap a button in a dialog but cannot do anything else there. A step that needs to fill in a field inside a dialog, read what a dialog shows, or wait for a dialog that the app opens only after a network reply has no helper. Typing through the activity finds no view, and looking a dialog up straight after a tap fails if it has not appeared yet. Account tests should be able to type into and read from the dialog showing now, and to wait for it to appear.

Today the dialog support in these steps is one lookup, `inDialog`, and one action on top of it, `tapInDialog`. `inDialog` walks `ShadowDialog.getShownDialogs()` from the newest dialog back to the oldest. It skips any dialog that is no longer showing and returns the first view with the given id. If none has it, it throws an `AssertionError` naming the resource entry. `tapInDialog` calls `performClick()` on whatever comes back. Nothing else in the helpers reaches into a dialog.

That leaves two real gaps. First, typing and reading work only on activities: `type` and `text` call `activity.findViewById(id)`. A view inside a dialog does not belong to the activity's hierarchy, so `findViewById` on the activity returns null for it. `type(main, someDialogField, "1234")` then fails with a NullPointerException on `setText` instead of typing. Second, `inDialog` checks once. If a tap makes the app call the backend and show a dialog only when the reply arrives, an immediate `inDialog(id)` throws "no dialog shows …" even though the dialog is a moment away. Other screens and toasts already have waiting helpers, `open` and `waitForToast`, but dialogs have none.

I want three small things. `typeInDialog` and `textInDialog` do for the current dialog what `type` and `text` do for an activity, by casting the view `inDialog` finds to `TextView`. `waitForDialog` runs the app through `AppHost.runUntil` until some showing dialog has the view, and fails with a message naming it otherwise, as `waitForToast` does for toasts.

To let the wait poll without catching assertion errors in a loop, I split the search out of `inDialog` into a private `findInDialog` that returns null when nothing matches. `inDialog` keeps its contract: it returns the view or throws the same `AssertionError` with the same "no dialog shows " text. A boolean `dialogShows` wraps the search for the condition, and it is also useful on its own when a test needs to check that a dialog is gone. Catching the `AssertionError` from `inDialog` inside a `BooleanSupplier` would also work, but it uses exceptions for control flow and hides a real failure such as a wrong id. The resource entry name is now needed in two messages, so a small private `name(id)` builds it once from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, exactly as the current message does.

Take a tap that shows a dialog with a code field only after a request returns. Today `inDialog(R.id.x)` right after the tap throws "no dialog shows x", and `type(main, R.id.x, "1234")` throws a NullPointerException. With the new helpers, `waitForDialog(R.id.x)` runs the looper until the dialog shows, and `typeInDialog(R.id.x, "1234")` sets the text. `textInDialog(R.id.x)` then returns "1234". If the dialog never appears, the wait fails with "dialog x" instead of hanging.

On edge cases, the helpers take the newest showing dialog first, so a field with the same id in an older dialog that is still open loses to the top one, which is what a user would see. A dialog that was dismissed stays in `getShownDialogs()` but fails `isShowing()`, so it is ignored by the lookup and by `dialogShows` alike. `typeInDialog` on a view that is not a `TextView` fails with a ClassCastException, the same way `type` does on an activity. Like `tapInDialog`, the new typing does not idle the looper; callers that need the frame to run still use `waitFor` or `AppHost.run`.

Beyond these helpers, only the class comment needs a word, since it lists what the steps cover and dialogs now belong there. No existing method changes its result or message. `inDialog` and `tapInDialog` behave as before for every id.

A test using these should pin down three things. Waiting for a dialog that appears after a backend reply succeeds. Text typed with `typeInDialog` reads back through `textInDialog`. And once the dialog is dismissed, `dialogShows` turns false. Together these show that the search respects `isShowing()`.

@@ -40,7 +40,7 @@
 
 /**
  * Steps the account job tests share: a session made through the app's own API client, the "我的"
- * tab, typing, toasts and the screens the app opens.
+ * tab, typing, toasts, dialogs and the screens the app opens.
  */
 final class AccountSteps {
 
@@ -151,6 +151,19 @@
 
     /** The dialog showing now that has this view. */
     static View inDialog(int id) {
+        View view = findInDialog(id);
+        if (view != null) {
+            return view;
+        }
+        throw new AssertionError("no dialog shows " + name(id));
+    }
+
+    /** Whether a dialog showing now has this view. */
+    static boolean dialogShows(int id) {
+        return findInDialog(id) != null;
+    }
+
+    private static View findInDialog(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
@@ -158,11 +171,23 @@
                 return view;
             }
         }
-        throw new AssertionError("no dialog shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        return null;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static void tapInDialog(int id) {
         inDialog(id).performClick();
+    }
+
+    static void typeInDialog(int id, String text) {
+        ((TextView) inDialog(id)).setText(text);
+    }
+
+    static String textInDialog(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -186,4 +211,9 @@
     static void waitForToast(String text) throws InterruptedException {
         assertTrue("toast " + text, AppHost.runUntil(() -> toasted(text)));
     }
+
+    /** Runs the app until a dialog that has this view shows. */
+    static void waitForDialog(int id) throws InterruptedException {
+        assertTrue("dialog " + name(id), AppHost.runUntil(() -> dialogShows(id)));
+    }
 }
